The filter panel's open and closed states are spelled out by hand wherever they change. Cancelling and confirming repeat the same five statements, opening repeats them with the values reversed, and the rule that decides when the filter label is highlighted is written out four times. A later change to what the panel locks or hides could easily miss one of these and leave the head bar or tabs out of step. Please have the panel state and the highlight rule each defined in one place, with everything the user sees staying exactly as it is today.

The filter panel has two states, and the screen around it has to agree with whichever one applies. When the filter tab is tapped, the click handler shows the child fragment, disables the head bar's left and second right buttons, hides the search tab and reveals the cancel view. The cancel branch does the reverse in five statements, and onConfirm then does exactly the same five again. Nothing ties the three together except that someone typed them consistently.

The label highlight has the same problem on a smaller scale. The expression that adds two list sizes and compares the sum with zero appears on opening, on cancelling, on confirming and in onSelectionChanged. Only the lists differ: the panel's pending choices on opening, the applied brandIds and inspectIds on cancelling, and the callback's arguments in the other two. The rule is one rule, so it should be stated once, with the lists passed in.

The real risk is in the pairing of open and close. If someone later disables one more head bar button while the panel is open, they have to remember both ways out. Forgetting the confirm path would leave that button dead after a successful filter, while the cancel path would look fine in a quick check. I want one method taking a boolean, so that each control's open value and closed value come from the same statement and cannot drift apart.

I considered extracting only a close method, since cancel and confirm are the literal duplicates. That removes the most obvious repetition but leaves opening as a hand-kept mirror of it, which is the half that is easiest to forget. I also considered folding the highlight into the same method. I decide against that because onSelectionChanged updates the label without moving the panel at all, and because cancel and confirm deliberately judge different lists. Two small private methods match the two things that actually vary.

Tracing the panel state shows the result is the same. On opening, the present code passes false to setLeftEnable and setRight2Enable, sets the search tab to GONE and the cancel view to VISIBLE. With open as true, the negated flag gives false for both buttons and the conditionals give GONE and VISIBLE. On cancel or confirm, open is false, so both buttons get true, the search tab becomes VISIBLE and the cancel view GONE. The fragment transaction is still committed first in each case, with show or hide chosen by the flag.

For the label, take one selected brand and no inspections. Today the sum is 1 + 0, which is greater than zero, so the label is selected; the shared method computes the same sum and passes true. With both lists empty it is 0 in either form and the label is cleared. If the user picks that brand in the panel and then cancels with nothing applied, the label must go back to unselected, so the cancel branch has to keep passing brandIds and inspectIds rather than the panel's lists. Its debug line and the comment explaining that choice stay where they are.

The highlight method takes Collection parameters, because all it needs is a size. The callbacks hand over ArrayList<String>, and the filter fragment's getters probably return the same type, so this accepts them without tying the method to one list class; it needs one extra import. In onConfirm the highlight still runs before the dates are assigned. The activity that hosts this fragment reads the dates and both id lists through its getters, and none of those signatures or values are touched.

A test worth having would drive the panel through open then cancel, and open then confirm, and assert after each step the two head bar flags, the visibility of the two tab views and the label's selected state. The case that deserves the most care is cancelling with a pending selection that differs from the applied one, since that is where passing the wrong lists would show. It should also check that onSelectionChanged alters only the label and leaves the panel open.

@@ -52,6 +52,7 @@
 import com.tormerex.core.view.EditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoreProblemFocusFragment extends BaseFragment implements View.OnClickListener, StoreProblemFocusFilterFragment.FilterCallback {
@@ -565,15 +566,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == filterTabView) {
-			getChildFragmentManager().beginTransaction().show(filterFragment).commit();
-			// While the filter panel is open the head bar's left and second right buttons are
-			// disabled, so the panel closes through cancel or confirm.
-			baseActivity.getHeadBar().setLeftEnable(false);
-			baseActivity.getHeadBar().setRight2Enable(false);
-			searchTabView.setVisibility(View.GONE);
-			cancelFilterView.setVisibility(View.VISIBLE);
+			setFilterPanelOpen(true);
 			// Highlights the filter label when the panel holds any pending selection.
-			filterTextView.setSelected(filterFragment.getSelectedBrandIds().size() + filterFragment.getSelectedInspectionIds().size() > 0);
+			updateFilterHighlight(filterFragment.getSelectedBrandIds(), filterFragment.getSelectedInspectionIds());
 		}else if (v == searchTabView) {
 			searchLayout.setVisibility(View.VISIBLE);
 			toolLayout.setVisibility(View.GONE);
@@ -583,25 +578,41 @@
 			// Clearing the text fires the watcher, which restores the unfiltered tree.
 			searchView.setText("");
 		}else if (v == cancelFilterView) {
-			getChildFragmentManager().beginTransaction().hide(filterFragment).commit();
-			baseActivity.getHeadBar().setLeftEnable(true);
-			baseActivity.getHeadBar().setRight2Enable(true);
-			searchTabView.setVisibility(View.VISIBLE);
-			cancelFilterView.setVisibility(View.GONE);
+			setFilterPanelOpen(false);
 			LogManager.debug("------------"+brandIds.size()+"  "+inspectIds.size());
 			// On cancel the label reflects the applied selection, not the panel's unconfirmed one.
-			filterTextView.setSelected(brandIds.size() + inspectIds.size() > 0);
-		}
+			updateFilterHighlight(brandIds, inspectIds);
+		}
+	}
+
+	/**
+	 * Shows or hides the filter panel and sets the controls around it to match. While it is open
+	 * the head bar's left and second right buttons are disabled, so the panel closes through
+	 * cancel or confirm.
+	 */
+	private void setFilterPanelOpen(boolean open) {
+		if (open) {
+			getChildFragmentManager().beginTransaction().show(filterFragment).commit();
+		}else {
+			getChildFragmentManager().beginTransaction().hide(filterFragment).commit();
+		}
+		baseActivity.getHeadBar().setLeftEnable(!open);
+		baseActivity.getHeadBar().setRight2Enable(!open);
+		searchTabView.setVisibility(open ? View.GONE : View.VISIBLE);
+		cancelFilterView.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Highlights the filter label when at least one brand or inspection is selected.
+	 */
+	private void updateFilterHighlight(Collection<?> brands, Collection<?> inspections) {
+		filterTextView.setSelected(brands.size() + inspections.size() > 0);
 	}
 
 	@Override
 	public void onConfirm(String beginTime, String endTime, ArrayList<String> selectedBrandIds, ArrayList<String> selectedInspectionIds) {
-		getChildFragmentManager().beginTransaction().hide(filterFragment).commit();
-		baseActivity.getHeadBar().setLeftEnable(true);
-		baseActivity.getHeadBar().setRight2Enable(true);
-		searchTabView.setVisibility(View.VISIBLE);
-		cancelFilterView.setVisibility(View.GONE);
-		filterTextView.setSelected(selectedBrandIds.size() + selectedInspectionIds.size() > 0);
+		setFilterPanelOpen(false);
+		updateFilterHighlight(selectedBrandIds, selectedInspectionIds);
 		
 		startDate = beginTime;
 		endDate = endTime;
@@ -616,7 +627,7 @@
 	public void onSelectionChanged(ArrayList<String> selectedBrandIds, ArrayList<String> selectedInspectionIds) {
 		// Keeps the label highlight in step while the user edits the panel, before anything is
 		// applied.
-		filterTextView.setSelected(selectedBrandIds.size() + selectedInspectionIds.size() > 0);
+		updateFilterHighlight(selectedBrandIds, selectedInspectionIds);
 	}
 
 	public String getEndDate() {
